SliderLambda5 keeps the arguments of two unrelated calls, the range slider and the tri-state checkbox, in shared fields typed Any with names like primary and quaternary. What a field holds depends on an integer id, and replaying a call relies on unchecked casts agreeing with whichever constructor ran. A mix-up in that mapping compiles cleanly and only fails at replay. The arguments that belong to one call should keep their real types and names from construction through to replay, so the compiler checks the mapping. Both constructors and the replayed calls must behave exactly as today.

SliderLambda5 is a replay object: a constructor captures the arguments of a composable call, and invoke later makes that call again with a composer. It serves two targets, RangeSliderImpl and TriStateCheckbox, told apart by classId, which is 0 for the first and 1 for the second. Everything awkward here comes from how the two argument lists are squeezed into one set of fields.

Five fields, state, secondary, primary, tertiary and quaternary, are typed Any and change role with classId. Under 0, primary is the start thumb slot; under 1 it is the checkmark stroke. Under 0, secondary is the end interaction source; under 1 it is the click callback. The names carry no meaning, so the comments have to supply the mapping, and anyone reading invoke has to keep the matching constructor in mind.

The cost is that the compiler cannot help. If the checkbox constructor put colors into tertiary and the outline stroke into quaternary, both assignments would be accepted, because anything fits in Any. The mistake would surface as a ClassCastException in invoke, at replay, well away from the line that caused it. The cast of secondary to Function0 with a Unit result is weaker still, since its type argument is erased at run time and cannot be verified even then.

The cause is not that one class serves two calls. It is that the choice of call and the arguments of that call are stored as separate, unrelated facts. Nothing in the types says that classId 1 goes with a ToggleableState in state. If the tag and its payload are one value, there is no combination of the two left to get wrong.

So I want a small private sealed hierarchy, Target, with one variant per call. Target.RangeSlider holds the state, the end interaction source, the two thumbs and the track. Target.Checkbox holds the state, the click callback, the two strokes and the colors. Each property has its real type and the name the constructor parameter already uses. A single target field then replaces both classId and the five untyped ones.

Three arguments are common to both calls with the same type: modifier, enabled and interactionSource. Those stay as plain fields on the outer class, because they are already typed and moving them would duplicate them in each variant for no gain. The one subtlety is that for the range slider interactionSource is the start source, while the end source lives in the variant. That split is worth a comment on the field, because it is the only place where the shared name says less than it could.

I consider splitting this into two separate lambda classes, which would be the cleanest shape in isolation. But other code constructs SliderLambda5 directly for both the range slider and the checkbox, so the class name and both constructor signatures have to survive. Two classes behind a compatible front would only add another layer of forwarding. Another route is to have each constructor store a closure that makes the call. That is short, but it moves the two replay calls into the constructors and leaves invoke opaque, whereas an explicit branch per target keeps the replay logic in one place.

In invoke the switch moves from classId to target, with one is check per variant. Because target is a private val, each branch smart-casts it, so target.state is a RangeSliderState in one and a ToggleableState in the other with no cast written. The argument order passed to RangeSliderImpl and TriStateCheckbox stays as it is. The casts of composerArg and changedArg remain too, since those come in as Any? through the function type and are a separate matter.

The present switch ends in an else branch, so any id other than 0 would be treated as a checkbox. With a sealed type I prefer to name both variants and have no else, so that a third target added later draws the compiler's attention instead of quietly falling into the checkbox path. Since both branches finish by returning Unit, I make that a single return after the switch. The function then has a plain final return and does not lean on exhaustiveness analysis to prove that every path returns.

Take a range slider lambda built with RangeSliderState(0.25f, 0.75f), enabled true and changed 6. Today classId is 0, state holds the range state as Any, and invoke casts it and the four other values back before calling RangeSliderImpl. The flags go through updateChangedFlags as 6 or 1, which is 7. With the new shape target is a Target.RangeSlider holding the same objects, the call receives them in the same positions, and the flags are still computed from 7.

Take a checkbox lambda built with ToggleableState.Indeterminate, a click callback that sets a flag, two strokes and changed 0. Today classId is 1 and the callback sits in secondary until it is cast to Function0. Afterwards it sits in onClick as a Function0 from the start, and TriStateCheckbox gets it as its second argument exactly as before, with flags computed from 0 or 1, which is 1. Clicking still runs the same callback instance.

There is a limit to what the types buy. The start thumb, end thumb and track are all Function3 with star projections, and the two strokes share a type as well, so swapping two of those when building a variant would still compile. What improves there is readability: checkmarkStroke and outlineStroke appear under those names at both ends, so a swap looks wrong on the page. Distinct wrapper types for the slots would go too far for a private holder.

Several comments become false and have to move with the code. The header describes untyped fields and casts back, the line above the class assigns ids to the two targets, and both constructor comments refer to secondary or to casts in the else branch. I rewrite these to describe the variants. The cost in memory is one extra small object per lambda, against an integer and five references folded into one reference, which I consider negligible beside the slots and state it already holds.

A test should pin the wiring rather than the structure. For the range slider form it should use different objects for the start and end interaction sources and for each of the three slots, then check that each arrives in its own role, since those are the swaps the compiler still cannot catch. For the checkbox form it should use two distinguishable strokes and confirm the callback fires. Both should check that invoke returns Unit and that the same instance can be invoked twice with the same outcome, because replaying is the whole purpose of the class.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one of two composable calls so the call can be replayed later with a
- * composer and change flags. Each constructor picks the target by setting classId and stores the
- * arguments in untyped fields. invoke then switches on classId, casts the fields back to the types
- * that constructor took, and calls RangeSliderImpl or TriStateCheckbox. The same fields serve both
- * targets with different roles, so a field only has meaning under the classId that set it.
+ * composer and change flags. Each constructor picks the target and stores the arguments only that
+ * call takes in a Target variant, under their own types and names. Arguments common to both calls
+ * stay in plain fields. invoke then switches on the variant and calls RangeSliderImpl or
+ * TriStateCheckbox.
  */
 package androidx.compose.material3
 
@@ -14,38 +14,26 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.state.ToggleableState
 
-// Recomposition lambda shared by RangeSliderImpl (classId 0) and TriStateCheckbox (classId 1).
+// Recomposition lambda shared by RangeSliderImpl and TriStateCheckbox.
 class SliderLambda5 : (Any?, Any?) -> Any? {
     /**
-     * Set only by the constructors (0 or 1). It decides which branch invoke takes and so which
-     * casts are valid.
+     * The call to replay, together with the arguments that only this call takes.
      */
-    private val classId: Int
+    private val target: Target
     private val modifier: Modifier
+    private val enabled: Boolean
     /**
-     * Typed Any so one class can hold either a RangeSliderState or a ToggleableState; the casts in
-     * invoke depend on classId matching the constructor used.
+     * For RangeSliderImpl this is the start interaction source; the end one is in target.
      */
-    private val state: Any
-    private val enabled: Boolean
     private val interactionSource: MutableInteractionSourceImpl
-    /**
-     * With secondary, primary, tertiary and quaternary these hold the second interaction source
-     * and three Function3 values for classId 0, or the click callback, two strokes and the colors
-     * for classId 1.
-     */
-    private val secondary: Any
-    private val primary: Any
-    private val tertiary: Any
-    private val quaternary: Any
     /**
      * Change flags from the caller, reused on every invoke rather than taken from changedArg.
      */
     private val changed: Int
 
     override operator fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        when (classId) {
-            0 -> {
+        when (target) {
+            is Target.RangeSlider -> {
                 val composer = composerArg as ComposerImpl
                 // changedArg is only checked to be an Int; its value is not used.
                 changedArg as Int
@@ -53,48 +41,42 @@
                 val updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed or 1)
                 RangeSliderImpl(
                     modifier,
-                    state as RangeSliderState,
+                    target.state,
                     enabled,
                     interactionSource,
-                    secondary as MutableInteractionSourceImpl,
-                    primary as Function3<*, *, *, *>,
-                    tertiary as Function3<*, *, *, *>,
-                    quaternary as Function3<*, *, *, *>,
+                    target.endInteractionSource,
+                    target.startThumb,
+                    target.endThumb,
+                    target.track,
                     composer,
                     updateChangedFlags
                 )
-                return Unit
             }
 
-            else -> {
+            is Target.Checkbox -> {
                 val composer = composerArg as ComposerImpl
                 changedArg as Int
                 val updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed or 1)
-                // Here primary and tertiary are the two strokes, quaternary the colors, and
-                // secondary the click callback passed second to TriStateCheckbox.
-                val primary = primary as Stroke
-                val tertiary = tertiary as Stroke
-                val quaternary = quaternary as CheckboxColors
                 TriStateCheckbox(
-                    state as ToggleableState,
-                    secondary as Function0<Unit>,
-                    primary,
-                    tertiary,
+                    target.state,
+                    target.onClick,
+                    target.checkmarkStroke,
+                    target.outlineStroke,
                     modifier,
                     enabled,
-                    quaternary,
+                    target.colors,
                     interactionSource,
                     composer,
                     updateChangedFlags
                 )
-                return Unit
             }
         }
+        return Unit
     }
 
     /**
-     * Builds the RangeSliderImpl form; the two interaction sources go to interactionSource and
-     * secondary.
+     * Builds the RangeSliderImpl form; the start interaction source goes to interactionSource and
+     * the end one to target.
      */
     constructor(
         modifier: Modifier,
@@ -107,21 +89,15 @@
         track: Function3<*, *, *, *>,
         changed: Int
     ) {
-        this.classId = 0
+        this.target = Target.RangeSlider(state, endInteractionSource, startThumb, endThumb, track)
         this.modifier = modifier
-        this.state = state
         this.enabled = enabled
         this.interactionSource = startInteractionSource
-        this.secondary = endInteractionSource
-        this.primary = startThumb
-        this.tertiary = endThumb
-        this.quaternary = track
         this.changed = changed
     }
 
     /**
-     * Builds the TriStateCheckbox form; the argument order differs from the field order, so the
-     * casts in the else branch must follow this mapping.
+     * Builds the TriStateCheckbox form; the state, click callback, strokes and colors go to target.
      */
     constructor(
         state: ToggleableState,
@@ -134,15 +110,31 @@
         interactionSource: MutableInteractionSourceImpl,
         changed: Int
     ) {
-        classId = 1
-        this.state = state
-        this.secondary = onClick
-        this.primary = checkmarkStroke
-        this.tertiary = outlineStroke
+        this.target = Target.Checkbox(state, onClick, checkmarkStroke, outlineStroke, colors)
         this.modifier = modifier
         this.enabled = enabled
-        this.quaternary = colors
         this.interactionSource = interactionSource
         this.changed = changed
     }
+
+    /**
+     * One variant per replayable call, holding the arguments the other call does not share.
+     */
+    private sealed class Target {
+        class RangeSlider(
+            val state: RangeSliderState,
+            val endInteractionSource: MutableInteractionSourceImpl,
+            val startThumb: Function3<*, *, *, *>,
+            val endThumb: Function3<*, *, *, *>,
+            val track: Function3<*, *, *, *>
+        ) : Target()
+
+        class Checkbox(
+            val state: ToggleableState,
+            val onClick: Function0<Unit>,
+            val checkmarkStroke: Stroke,
+            val outlineStroke: Stroke,
+            val colors: CheckboxColors
+        ) : Target()
+    }
 }
